When creating a video replica fails after every file has already been uploaded, the user is still told that uploading the material failed. An exception from the create request, from handling its response or from status polling all end in that same message. It sends people off to check or swap files that arrived safely.

Failures during the uploads should keep the upload-material message. Any exception after the uploads should show the existing create-failed message instead. Cancellation must still pass through without posting a failure, and the order of uploads, progress updates and task results must stay as it is.

The whole of `run` sits inside one `try`, and its `catch` has one answer for everything except cancellation: `viewModel.postFailure(R.string.key_video_replica_upload_material_failed)`. The comment in that handler admits it, saying that failures from the create request, the response handling or polling also land there. The header comment says the same, that an exception thrown at any step posts the upload-material message. So the behaviour is documented, but the message is wrong for roughly half of the work it covers.

The cause is that the handler has no idea how far the run got. By the time `updateUploadProgress(10, null)` is called, the source video and the material files are done. Everything from the first `EditMotionAction()` onwards concerns the create request and the task it produces. A failure there says nothing about the files, yet the text the user reads blames them.

Take a run where both uploads succeed and `sendRequest` then throws an `IOException` because the connection drops. Under the present lines the exception reaches the single `catch`, is not a `CancellationException`, and the user sees `key_video_replica_upload_material_failed`. Under the new lines it is caught in `createReplica` and the user sees `key_video_replica_create_failed`. If the `IOException` comes from `uploadSourceVideo` instead, both versions post the upload-material message, which is right, and in both the create request is never sent.

The smallest fix would be a mutable message variable that starts as the upload text and is reassigned once progress reaches 10. It works, but correctness then hangs on one assignment staying in exactly the right spot, and a later change could easily slip a step onto the wrong side of it. I prefer to let the structure carry the distinction: `prepareRequest` does the uploads and builds the request, `createReplica` does the rest, and each has its own `try` with the one message that fits it.

Testing the exception type in the existing handler is the other tempting route, and it does not work. A network error from an upload and one from the create request probably have the same class, so the type cannot tell which stage failed. Only the position in the sequence can.

`prepareRequest` returns the finished `QuaveRioCreateRequest`, or null when it has already posted its failure. `run` then becomes a short sequence: stop on null, otherwise hand the request to `createReplica`. Returning null rather than rethrowing matters, because `run` swallows ordinary exceptions after posting the failure today, and whoever launches it probably relies on that. Building the request object stays in the first stage, since it only gathers the uploaded addresses and the chosen options, and this keeps the two stages joined by a single value.

Cancellation needs care because there are now two handlers. Both must rethrow `CancellationException` before posting anything, otherwise a user who leaves during the uploads would get a failure message, or the run would carry on as if the uploads had merely failed. I repeat the existing check as the first statement of each `catch`, so a cancelled run still ends by throwing out of `run`, whichever stage it is in.

Polling is the one judgement call. When `pollTaskStatus` throws, the task id has already been posted, so strictly speaking the server did accept the creation. The create-failed text is still much closer to the truth than a claim about uploads, and a separate message for lost status would need new wording and translations, which is a product decision. I leave a comment beside the polling call so the choice is deliberate and easy to find. Whether polling throws into this coroutine at all or handles its own errors still has to be checked in the view model.

Nothing else that observers see should move. Progress 10 is still reported before the empty `EditMotionAction()`, that action is still posted before the request goes out, and the action carrying the task id still precedes polling. The constructor and the signature of `run` keep their shape, so callers need no change. The header comment does have to change, because its last sentence would otherwise describe the old behaviour.

A test should pin down the boundary from both sides. With a fake view model whose source upload throws, it should expect exactly one failure with the upload-material resource and no `EditMotionAction`. With uploads that succeed and a requester that throws, it should expect progress 5, progress 10, the empty action and then one create-failed message. A polling exception should give the create-failed message after the action with the id. Finally, a `CancellationException` thrown in either stage should come out of `run` with no failure posted.

@@ -2,8 +2,10 @@
  * Runs one replica-creation request from start to finish. It uploads the source video, then the
  * material files, and reports progress of 5 and then 10. It then sends the create request and
  * posts each outcome to viewModel.taskResult. A task id starts status polling. A blank id posts
- * prohibited words or a failure. Any exception other than cancellation, thrown at any step, posts
- * the upload-material failure message.
+ * prohibited words or a failure. An exception other than cancellation posts a message that fits the
+ * stage it was thrown in: the upload-material failure message while the files are uploaded and the
+ * request is built, and the create-failed message from then on. Cancellation is always rethrown and
+ * posts nothing.
  */
 package app.welvimex
 
@@ -28,6 +30,14 @@
     private val options: GenerateSetting
 ) {
     suspend fun run() {
+        // Null means the uploads failed and that failure has already been posted.
+        val creationRequest = prepareRequest() ?: return
+        createReplica(creationRequest)
+    }
+
+    // Uploads every file the request refers to and then builds the request. Returns null after
+    // posting the upload-material failure if any of that throws. Cancellation is rethrown.
+    private suspend fun prepareRequest(): QuaveRioCreateRequest? {
         try {
             val appContext = context.applicationContext
             // The returned URL becomes videoUrl in the request. The source upload finishes before
@@ -45,7 +55,7 @@
                     viewModel = viewModel)
             )
             viewModel.updateUploadProgress(10, null)
-            val creationRequest = QuaveRioCreateRequest(
+            return QuaveRioCreateRequest(
                 videoUrl = videoUrl,
                 mediaList = mediaUrls.map { QuaveRioResource(it) },
                 prompt = prompt.trim().let { text -> text.ifEmpty { null } },
@@ -53,6 +63,19 @@
                 ratio = options.ratio,
                 autoAudio = options.enableAudio
             )
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // Only the uploads and the building of the request run inside this try, so the
+            // upload-material message fits everything that lands here.
+            viewModel.postFailure(R.string.key_video_replica_upload_material_failed)
+            return null
+        }
+    }
+
+    // Sends the create request, posts its outcome and starts polling once there is a task id. All
+    // files are uploaded by now, so no failure in here may be blamed on the uploads.
+    private suspend fun createReplica(creationRequest: QuaveRioCreateRequest) {
+        try {
             // Posted without a task id before the request is sent. It is posted again with the id
             // once the server returns one.
             viewModel.taskResult.postValue(EditMotionAction())
@@ -75,7 +98,9 @@
                     } else {
                         viewModel.taskResult.postValue(EditMotionAction(taskId = taskId))
                         // Polling starts only after the id has been posted, so observers see the
-                        // task before any status update.
+                        // task before any status update. An exception thrown by polling is
+                        // reported with the create-failed message, like any other failure after
+                        // the uploads.
                         viewModel.pollTaskStatus(taskId)
                     }
                 }
@@ -86,9 +111,9 @@
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // Failures from the create request, the response handling or polling also land here,
-            // because the try covers the whole run.
-            viewModel.postFailure(R.string.key_video_replica_upload_material_failed)
+            // Failures from the create request, the response handling or polling land here. Upload
+            // failures never do, because prepareRequest has already dealt with them.
+            viewModel.postFailure(R.string.key_video_replica_create_failed)
         }
     }
 }
